A loyalty event can only be tied to a channel by also giving it a program and a parent program. Screens that concern a channel as a whole, with no particular program, have to invent ids such as 0. Those ids then go to the server as if they were real program ids. I want a way to attach just the channel to an event. The program and parent fields should stay empty, including when the same event object already had a program set. This matters because it keeps the reported data honest and keeps pending-event matching correct.

The class holds the parameters of one loyalty event. Callers build it with a type and a screen and then chain setters. The comment at the top says the fields are sent one by one through reflection, so every field name is a request parameter name. The only setter that touches `chanel_id` is `setProgram(int idChanal, long idProgram, long idParent)`. It always writes all three ids together as decimal strings. Channel 5, program 120 and parent 0 become "5", "120" and "0".

That bundling is the gap. An event about a channel as a whole has no honest way to say "channel 5, no program". The caller can only call `setProgram(5, 0, 0)`, which gives `chanel_id` "5", `program_id` "0" and `parent_program_id` "0". Those strings are indistinguishable from a real program with id 0, and they travel to the server as program parameters. Under the new lines, `setChannel(5)` gives `chanel_id` "5" and leaves `program_id` and `parent_program_id` null. The server then gets only the channel, assuming, as is probably the case, that null fields are skipped when the request is built.

A second case is an object that is reused. Some callers of `setProgram` probably build an event once and then call setters on it again, since the tviz adapters call `setProgram` on an already constructed `data` or `linkOpenData`. Take `setProgram(5, 120, 0)` followed by `setChannel(7)`. Today no such call exists. Stacking another `setProgram` can only overwrite the program ids with other numbers, never clear them. With the new method the result is `chanel_id` "7", with `program_id` and `parent_program_id` both null. A channel-only event must not carry a program left over from an earlier context. So the new setter clears those two fields rather than leaving them untouched. A setter that only wrote `chanel_id` would be shorter. But it would let a stale program ride along with a new channel, and that is exactly the misleading data this change is meant to remove.

I also considered letting `setProgram` treat a zero program id as "no program" and store null. That would change what existing callers passing a zero id send today. `setProgram(5, 120, 0)` produces a parent of "0", and the server may well read that "0" as "no parent". Changing it is a protocol change I do not want. A separate, explicitly named setter leaves every present call to `setProgram` producing exactly the strings it produces now.

The new method follows the file's conventions. It takes an `int` channel id like `setProgram` does, formats it with the same `+ ""` idiom so the string matches what `setProgram` would have produced for the same channel, and returns `this` so it chains like the other setters. It does not touch `event_token`, `url`, `tviz_id` or `playlist_id`. An event can therefore carry a channel together with a URL or tviz parameters if a screen needs that.

Equality needs no change, and I check this because `equals` and `hashCode` are what let a newly built event find the pending copy holding the server's token. Both already include `chanel_id`, `program_id` and `parent_program_id`, each with null handling. So `setChannel(5)` compares unequal to `setProgram(5, 120, 0)`: `program_id` is null on one side and "120" on the other. Two channel-only events for channel 5 on the same screen and type compare equal and hash alike. That is the matching behaviour the pending-token logic relies on. `hashCode` still dereferences `event_name` without a null check, but the constructor always sets it, and the new setter does not alter that.

The comments need small updates so they stay true and point readers to the option. The class comment gets a sentence saying an event carries either a whole program or a channel alone. The `setProgram` Javadoc gets a pointer saying it always fills all three ids and that `setChannel` is the way to name a channel without a program. The new method gets its own Javadoc with the concrete example values, in the same style as the existing one.

Nothing in the field list changes. No new request parameter appears, and no field is renamed, so the server sees only parameters it already knows. Every existing caller compiles and behaves as before, because the constructor, `setProgram`, `setEventToken`, `setUrl` and `setTvizParams` are unchanged.

A test should pin down five things. First, `setChannel(5)` yields "5" with null program and parent. Second, `setProgram(5, 120, 0).setChannel(7)` yields "7" with null program and parent. Third, a `setChannel` event is unequal to a `setProgram` event for the same channel. Fourth, two `setChannel` events with the same channel, type and screen are equal and have equal hash codes, whatever their event tokens. Fifth, `setProgram` alone still gives "5", "120" and "0".

@@ -3,6 +3,9 @@
  * reflection. Each field name here is therefore a request parameter name. equals and hashCode
  * cover every field except event_token. A newly built event can therefore find the pending copy
  * that holds the server's token.
+ *
+ * An event may carry a whole program (channel, program and parent ids) or a channel alone;
+ * ids that are not set stay null.
  */
 package com.galvadex.telefm.loyality.model;
 
@@ -25,12 +28,25 @@
 
     /**
      * Ids are stored as decimal strings, e.g. channel 5, program 120 and parent 0 give "5", "120"
-     * and "0".
+     * and "0". All three ids are always filled; to name a channel without any program use
+     * setChannel instead of passing made-up program ids.
      */
     public LoyalityData setProgram(int idChanal, long idProgram, long idParent) {
         this.program_id = idProgram + "";
         this.parent_program_id = idParent + "";
         this.chanel_id = idChanal + "";
+        return this;
+    }
+
+    /**
+     * Ties the event to a channel only, e.g. channel 5 gives "5". program_id and
+     * parent_program_id are set to null, so a program set earlier on the same event is not
+     * reported together with this channel. Other fields, including event_token, are kept.
+     */
+    public LoyalityData setChannel(int idChanal) {
+        this.chanel_id = idChanal + "";
+        this.program_id = null;
+        this.parent_program_id = null;
         return this;
     }
 
